The steamer tests cover only the happy path plus a few refusals, so several rules of the vaporera go unchecked. Nothing verifies that tamales are refused until water has been poured in. Nothing checks what happens when the fogon under a vaporera that is already steaming goes away, or whether steaming picks up again once a fogon is back. Nothing checks that breaking a vaporera full of finished tamales drops cooked ones rather than raw ones. These cases should be pinned down so that regressions in the block entity's rules show up in tests.

Today every test that puts tamales into the vaporera goes through `fill`. That helper pours a water bucket and then adds green raw tamales in one step. Each use is asserted to return `CONSUME`, the bucket must become an empty bucket, and the tamal stack must be used up. That suits most cases, but it makes a test of ordering impossible. There is no way to try the tamales without water first, because the helper always does both together and always in that order.

I split `fill` into two helpers, `addWater` and `addTamales`, each keeping exactly the assertions it has now. `fill(int)` then simply calls both. Every existing caller of `fill` keeps the same behaviour and the same checks. The only difference is that the two halves can now be called on their own. I keep `addTamales` tied to green raw tamales, as `fill` is. The one other raw tamal the file already uses, `TAMAL_ROJO_CRUDO`, only appears in a refusal test, and that test does its own `hold` and `use` anyway.

The first new case checks that water must come first. The player holds five green raw tamales over an empty vaporera. The use should return `PASS`, the hand should still hold 5, and `hasRaw()` should stay false. After `addWater()`, `hasWater()` is true, and `addTamales(5)` then succeeds with its own `CONSUME` and empty-hand assertions. This mirrors the style of `takesNoRedTamalesWhileGreenOnesAreInside`, which checks a refusal by the `PASS` result and the untouched stack size.

The second case covers a gap beside `cooksNothingWithoutAFogonBelow`. That test removes the fogon before filling, so the vaporera never has heat at any point. The more interesting case is losing the heat partway through. The steam test fixes the cook time: after `fill(5)`, 99 ticks leave `hasCooked()` false and the 100th makes it true. So the new test fills, ticks 50, removes the fogon with `level.m_7471_(pos, false)` just as the older test does, and ticks 300 more. Under the rule that steaming needs a fogon below, the result is no cooked tamales, raw ones still inside, and the water still there. I also put a fogon back with `set(pos, FOGON.get())` and tick 100. I chose 100 on purpose. It is enough whether the block entity keeps the 50 ticks already done or starts counting again from zero. The test therefore pins down "resumes once heated again" without committing to one of those two policies, which neither the current tests nor the save/load test decide. The existing test already shows the vaporera survives losing the block below, so removing the fogon does not break the steamer in this setup.

The third case extends `breakingSpillsItsTamales`. That test breaks the block while the tamales are still raw and counts 5 dropped raw ones. The new one runs `fill(5)` and `tick(100)`, asserts `hasCooked()` so the premise is explicit, then breaks the block. It expects 5 `TAMAL_VERDE_COCIDO` dropped and 0 `TAMAL_VERDE_CRUDO`. The zero check matters: a block entity that spilled its raw slot as well as, or instead of, its cooked slot would otherwise pass.

Some concrete values, with the timings taken from the existing steam test. With five tamales, the water-first case gives `PASS` and a stack of 5 before water, then an empty hand after `addTamales(5)`. The fogon case looks like this: 50 ticks heated, 300 unheated, and the tamales are still raw with the water still in. Then 100 heated ticks, and `hasCooked()` is true. The break case gives 5 cooked and 0 raw on the ground.

Every call I use is already in the file and called the same way: `hold`, `use`, `tick`, `set`, `dropped`, `player.breakBlock`, `level.m_7471_`, and the vaporera's `hasWater`, `hasRaw` and `hasCooked`. No imports are needed. No existing assertion is loosened or removed. The `fill` helper still asserts everything it asserted before, only now through the two smaller helpers.

The edge cases I leave alone are the ones the file gives no ground for. These include capacity limits, topping up a partial load, and red tamales being steamed. None of their expected outcomes can be read from what is here, and guessing them would encode behaviour rather than test it.

@@ -21,9 +21,17 @@
     VaporeraBlockEntity vaporera() { return (VaporeraBlockEntity) level.m_7702_(top); }
 
     void fill(int tamales) {
+        addWater();
+        addTamales(tamales);
+    }
+
+    void addWater() {
         hold(Items.f_42447_, 1);
         assertEquals(InteractionResult.CONSUME, use(top));
         assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
+    }
+
+    void addTamales(int tamales) {
         hold(TAMAL_VERDE_CRUDO.get(), tamales);
         assertEquals(InteractionResult.CONSUME, use(top));
         assertTrue(player.m_21205_().m_41619_());
@@ -42,12 +50,38 @@
     }
 
     @Test
+    void takesNoTamalesBeforeWater() {
+        hold(TAMAL_VERDE_CRUDO.get(), 5);
+        assertEquals(InteractionResult.PASS, use(top));
+        assertEquals(5, player.m_21205_().m_41613_());
+        assertFalse(vaporera().hasRaw());
+        addWater();
+        assertTrue(vaporera().hasWater());
+        addTamales(5);
+        assertTrue(vaporera().hasRaw());
+    }
+
+    @Test
     void cooksNothingWithoutAFogonBelow() {
         level.m_7471_(pos, false);
         fill(5);
         tick(300);
         assertFalse(vaporera().hasCooked());
         assertTrue(vaporera().hasRaw());
+    }
+
+    @Test
+    void stopsSteamingWhenTheFogonIsRemovedAndResumesWhenItIsBack() {
+        fill(5);
+        tick(50);
+        level.m_7471_(pos, false);
+        tick(300);
+        assertFalse(vaporera().hasCooked());
+        assertTrue(vaporera().hasRaw());
+        assertTrue(vaporera().hasWater());
+        set(pos, FOGON.get());
+        tick(100);
+        assertTrue(vaporera().hasCooked());
     }
 
     @Test
@@ -70,6 +104,16 @@
     }
 
     @Test
+    void breakingAfterSteamingSpillsCookedTamales() {
+        fill(5);
+        tick(100);
+        assertTrue(vaporera().hasCooked());
+        player.breakBlock(top);
+        assertEquals(5, dropped(TAMAL_VERDE_COCIDO.get()));
+        assertEquals(0, dropped(TAMAL_VERDE_CRUDO.get()));
+    }
+
+    @Test
     void saveAndLoadKeepWaterTamalesAndProgress() {
         fill(5);
         tick(40);
